Buttons and check boxes can only show their label text exactly as parsed, so a panel that reorders the text for right-to-left languages loses the keyboard mnemonic. Let panels supply the displayed text separately while keeping the label's mnemonic. Existing calls must behave as before.

Both createCheckBox and createButton take one string, parse it into a MnemonicString, and use that object for two things: toString() supplies the visible text and getMnemonicChar() supplies the key. The two are tied together, so whatever is displayed is always what the parser produced. That is a poor fit for a panel that has to transform the text first. The file chooser group, for example, builds its own MnemonicString, passes its toString() through the bidi orientText step and hands the result to createButton. By then the '&' marker is probably gone, so the second parse has nothing to find and the panel has to set the key itself or go without it.

I want a second form of each method that takes the parsed MnemonicString and the text to show. Orienting the text inside the factory is the other option, but it would change what every present caller displays, and callers that already orient would have it done twice. Passing the mnemonic as a bare character would also work, but Swing's setMnemonic treats a char and an int differently for lowercase letters, so handing over the label object and keeping the same setMnemonic(label.getMnemonicChar()) call avoids any conversion slip.

The one-string forms then parse and delegate with label.toString(), so the font, the mnemonic and the text come out as they do now. Take "&Choose": today the button shows "Choose" with C as its key, and it still does. If a panel passes the already stripped "Choose", today the key is most likely lost; with the new form it passes the label parsed from "&Choose" plus its reordered text, and the button shows that text and keeps C.

A label with no marker follows the same path as before, since getMnemonicChar() is still passed straight on. A test should pin down that the one-string and two-argument forms agree when the shown text is label.toString(), and that a different shown text leaves the mnemonic alone, for both widgets. Panels that orient their text gain nothing until they move to the new form, which can follow separately.

@@ -41,7 +41,13 @@
     public static CheckBoxComponent createCheckBox(String text)
     {
         MnemonicString label = new MnemonicString(text);
-        CheckBoxComponent box = new CheckBoxComponent(label.toString());
+        return createCheckBox(label, label.toString());
+    }
+
+    /** A check box with the mnemonic of the label that shows another text, such as the label reordered for right-to-left. */
+    public static CheckBoxComponent createCheckBox(MnemonicString label, String shownText)
+    {
+        CheckBoxComponent box = new CheckBoxComponent(shownText);
         box.setMnemonic(label.getMnemonicChar());
         box.setFont(UIFonts.LABEL);
         return box;
@@ -72,7 +78,16 @@
     public static ActionButton createButton(String text)
     {
         MnemonicString label = new MnemonicString(text);
-        ActionButton button = new ActionButton(label.toString());
+        return createButton(label, label.toString());
+    }
+
+    /**
+     * A button with the mnemonic of the label that shows another text, such as the label reordered for right-to-left.
+     * The shown text is taken as it is: a '&' in it marks nothing.
+     */
+    public static ActionButton createButton(MnemonicString label, String shownText)
+    {
+        ActionButton button = new ActionButton(shownText);
         button.setMnemonic(label.getMnemonicChar());
         button.setFont(UIFonts.LABEL);
         return button;
